The content composable repeats the same keyed slot-caching sequence three times, once for each view model callback: check the view model, read the next slot, and rebuild and store the wrapper when needed. Each copy differs only in the wrapper it builds, so adding or changing a callback means copying the sequence again by hand. The caching logic should live in one place, with composition behaviour unchanged.

Today `CreditSelectionContent` builds three callback wrappers around the view model. Two are `ConfigActionFunction` instances bound to `msisdnChanged` and `itemClicked`, and one is an `EventActionHandler` bound to `nextButtonClick`. Each goes through the same steps. It calls `composer.h(viewModel)` and then `composer.M()`. If the first returned true or the slot equals the `d1.m_2.a` marker, it builds the wrapper, hands it to `composer.i0` and uses it. Otherwise it reuses the cached object. The three copies carry their own `invalidInstance`/`nextSlot` locals, the first unnumbered and the others numbered 2 and 3, and only the constructor call differs. That is about twenty lines of bookkeeping around three meaningful expressions. A fourth callback would mean a fourth copy, and an easy slip would be to pair `invalidInstance3` with `nextSlot2`.

I want a private static helper that takes the composer, the key and a `java.util.function.Supplier` that builds the value. It performs exactly the h, M, create-and-i0 sequence and returns the slot content. Each callback then becomes a single assignment with its existing casts. I use the fully qualified `java.util.function.Supplier` because the file already spells out most types that way, and it spares me an import. A supplier is also the right shape here. The wrapper must be built only when the slot is invalid, so passing a ready object would allocate on every pass, which the current code avoids.

`CreditSelectionBody` has a similar pattern for the focus requester and the focus effect, but those slots have no key and check only for the marker. Folding them into the same helper would need a nullable key or a second variant, and the same-key semantics are different, so I leave them alone. The `d1.m_2.a` comparison moves into the helper. After that `CreditSelectionContent` no longer needs its local `empty`.

Ordering matters most for a composer. For each slot the helper calls `composer.h(key)` before `composer.M()`, and `composer.i0` only on a rebuild, as now. The three helper calls run in the same order: amount change, item click, next click. So the slot table sees an identical sequence. For example, take a first composition with a fresh view model. Today each of the three slots reads the marker, so three wrappers are built and stored. With the helper the same three are built in the same order. On a later pass with the same instance, `composer.h(viewModel)` is probably false and the slots hold the stored wrappers. Both versions then return those same objects without allocating. The lambdas capture only the `viewModel` parameter, which is effectively final, so they compile.

A test should pin down two things. Recomposing with an unchanged view model must hand `CreditSelectionBody` the identical callback instances. Swapping in a new view model must produce new instances bound to the new receiver. The comments that describe the caching still need to hold, so I keep them with the helper calls. The existing remarks about `onAmountChange` and changed 0 stay as they are.

@@ -148,37 +148,16 @@
       // The current TopUpState is read from viewModel.state each time the body runs and is passed
       // down unchanged.
       TopUpState topUpState = (TopUpState) d1.t_2.l(viewModel.state, composer).getValue();
-      boolean invalidInstance = composer.h(viewModel);
-      Object nextSlot = composer.M();
-      d1.g_2 empty = d1.m_2.a;
-      // Each callback wrapper is kept in a composer slot. It is rebuilt only when
-      // composer.h(viewModel) is true or the slot holds the d1.m_2.a marker, so later passes with
-      // the same view model reuse the same objects.
-      if (invalidInstance || nextSlot == empty) {
-        // Bound to msisdnChanged(String). CreditSelectionBody receives it under the name
-        // onAmountChange and gives it to the number field.
-        ConfigActionFunction value = new ConfigActionFunction(1, viewModel, OtherAmountViewModel.class, "msisdnChanged", "msisdnChanged(Ljava/lang/String;)V", 0, 0, 3);
-        composer.i0(value);
-        nextSlot = value;
-      }
-      rg.e_2 onAmountChange = (rg.e_2) (sg.i_2) nextSlot;
-      boolean invalidInstance2 = composer.h(viewModel);
-      Object nextSlot2 = composer.M();
-      if (invalidInstance2 || nextSlot2 == empty) {
-        ConfigActionFunction value2 = new ConfigActionFunction(1, viewModel, OtherAmountViewModel.class, "itemClicked", "itemClicked(Lsk/tm/mobile/credit/selection/Item;)V", 0, 0, 4);
-        composer.i0(value2);
-        nextSlot2 = value2;
-      }
-      rg.e_2 onItemClick = (rg.e_2) (sg.i_2) nextSlot2;
-      boolean invalidInstance3 = composer.h(viewModel);
-      Object nextSlot3 = composer.M();
-      if (invalidInstance3 || nextSlot3 == empty) {
-        EventActionHandler value3 = new EventActionHandler(0, viewModel, OtherAmountViewModel.class, "nextButtonClick", "nextButtonClick()V", 0, 0, 5);
-        composer.i0(value3);
-        nextSlot3 = value3;
-      }
+      // Each callback wrapper is kept in a composer slot keyed on the view model. It is rebuilt
+      // only when composer.h(viewModel) is true or the slot holds the d1.m_2.a marker, so later
+      // passes with the same view model reuse the same objects.
+      // Bound to msisdnChanged(String). CreditSelectionBody receives it under the name
+      // onAmountChange and gives it to the number field.
+      rg.e_2 onAmountChange = (rg.e_2) (sg.i_2) rememberKeyed(composer, viewModel, () -> new ConfigActionFunction(1, viewModel, OtherAmountViewModel.class, "msisdnChanged", "msisdnChanged(Ljava/lang/String;)V", 0, 0, 3));
+      rg.e_2 onItemClick = (rg.e_2) (sg.i_2) rememberKeyed(composer, viewModel, () -> new ConfigActionFunction(1, viewModel, OtherAmountViewModel.class, "itemClicked", "itemClicked(Lsk/tm/mobile/credit/selection/Item;)V", 0, 0, 4));
+      rg.a_2 onNextClick = (rg.a_2) (sg.i_2) rememberKeyed(composer, viewModel, () -> new EventActionHandler(0, viewModel, OtherAmountViewModel.class, "nextButtonClick", "nextButtonClick()V", 0, 0, 5));
       // Passing changed 0 makes CreditSelectionBody compute the bits for every parameter itself.
-      CreditSelectionBody(topUpState, onAmountChange, onItemClick, (rg.a_2) (sg.i_2) nextSlot3, composer, 0);
+      CreditSelectionBody(topUpState, onAmountChange, onItemClick, onNextClick, composer, 0);
     } else {
       composer.S();
     }
@@ -236,4 +215,19 @@
       scope.d = new ComposableLambda(screenState, onNextClick, onAmountChange, onItemClick, changed, 1);
     }
   }
+
+  /**
+   * Reads the next composer slot after checking key with composer.h. When the key changed or the
+   * slot holds the d1.m_2.a marker, a new value is built by factory and stored with composer.i0.
+   * Returns the value now held in the slot.
+   */
+  private static Object rememberKeyed(d1.r_2 composer, Object key, java.util.function.Supplier<Object> factory) {
+    boolean invalid = composer.h(key);
+    Object slot = composer.M();
+    if (invalid || slot == d1.m_2.a) {
+      slot = factory.get();
+      composer.i0(slot);
+    }
+    return slot;
+  }
 }
